The filter picked in the recent or inactive conversations header of the leads list only survives as long as the header view it was picked in. Whenever the list creates a fresh view for that header, the spinner is back on "All" and the listener is told so, which silently undoes the user's choice. The chosen filter should stay in place for the lifetime of the adapter, and every view of the header should show it. The listener should still hear the initial "All" once per header, and after that only real changes of the filter.

Both filterable headers keep their state in the wrong place. ConversationsHeaderViewHolder and InactiveConversationsHeaderViewHolder each look up a Spinner, give it an ArrayAdapter of labels and register a selection listener, all at construction. Nothing outside the Spinner records what the user picked, and neither bind method touches the selection. The choice therefore lasts only as long as that one holder.

RecyclerView makes no promise that a header keeps its holder. It may create a second holder for the same row during a change animation, or a new one after the old one has been dropped from the pool. Each new holder starts with a Spinner at position 0, and an Android Spinner reports its initial selection once it is laid out. The present callbacks treat that report exactly like a user's pick: they pass the label to the listener and call notifyDataSetChanged.

Take the recent conversations header, whose labels are "All", "Unread", "Accepted", "Hired" and "Not Hired". The user picks "Hired", which is position 3, and onConversationFilterSelected receives "Hired". If the list then creates another holder for this header, its Spinner sits at position 0, and the present code calls onConversationFilterSelected with "All". The listener cannot tell this from a real choice, so it probably shows the unfiltered list again.

The inactive header behaves the same way. After "Declined", position 2 in its list, a fresh holder sends "All" to onInactiveFilterSelected. Two separate copies of the spinner code share one defect, so I want a single mechanism that both headers use, rather than the same repair written twice.

The choice belongs to the adapter, because the adapter outlives its holders and already owns the items. I give it one HeaderFilter per filterable header. A HeaderFilter holds the labels, the callback into the listener and the position last reported. A small FilterSpinner connects a holder's Spinner to that HeaderFilter, and each bind calls restoreSelection.

Restoring the selection in bind is not enough by itself. The fresh Spinner would show "Hired", but it would still report that selection after layout, and the listener would be asked to apply the same filter again, followed by another notifyDataSetChanged. So HeaderFilter.select compares the incoming position with reportedPosition and returns false when they are equal. In the "Hired" example the new holder is set to position 3, its Spinner reports 3, and nothing goes out.

A tempting alternative is to swallow the first callback of every holder. I reject it because whoever implements Listener may depend on the initial "All", for instance to load the first list, and that still has to be checked. With reportedPosition starting as null, the first report always passes, since position 0 does not equal null. The listener hears "All" once per header, as it does today for the first holder, and only the repeats from later holders disappear.

The order inside select matters. The position is stored before the listener is called, because the listener may react by handing the adapter a new list right away, and a header bound as a result has to find the new choice. The notifyDataSetChanged call still comes after the listener has returned, as in the present callbacks, but it now happens only when select has reported something.

There is one timing trap in restoring on every bind. When the user picks an entry, the Spinner changes its selection immediately but reports it only during or after the next layout. If a data change makes RecyclerView rebind the header in that same layout, a simple comparison with spinner.selectedItemPosition would see position 3 against a stored 0 and reset the user's pick before it is ever reported.

To avoid that, FilterSpinner keeps its own settledPosition, which is the last position it either restored or was notified about. restoreSelection compares that value with the filter's current position and leaves the Spinner alone when they match. In the trap above settledPosition is still 0 and the stored position is 0, so the pending pick survives and is reported normally. A fresh holder has settledPosition 0 against a stored 3, so it is moved.

Calling setSelection from bind does not lead to a notifyDataSetChanged in the middle of a layout pass. A Spinner that is laying itself out posts its selection callback instead of running it directly, and that callback is then suppressed by select, because the position is already the reported one.

The label now comes from options at the reported position instead of parent?.selectedItem.toString(). For a real event the two are the same string. The difference is that a null parent no longer turns into the text "null" passed on as a filter. The label arrays keep their contents and order, because the strings double as filter keys. The shared code takes the ArrayAdapter context from the Spinner, as the inactive header already does. The recent header used itemView.context, and the two differ only if the layout gives that Spinner a theme of its own.

InactiveConversationsHeaderViewHolder stops implementing AdapterView.OnItemSelectedListener, since FilterSpinner takes over that role. Code elsewhere that uses the holder as a listener is unlikely, but a build of the whole program will confirm it. The signatures in Listener stay as they are. I add a sentence to each filter method that states when it is called, because that contract is exactly what was unclear.

A test should create two ConversationsHeaderViewHolder instances from one adapter and pin down the listener calls. The first holder's initial selection gives one "All", and choosing position 3 gives one "Hired". After the second holder is bound and laid out, its Spinner should show position 3 and the listener should have received nothing more. The same sequence with "Declined" covers the inactive header, and choosing a filter in one header should leave the other at "All". A last case should rebind a header between setSelection and layout, and check that the pending pick is still reported.

@@ -4,8 +4,10 @@
  * subtype to a ViewType code, onCreateViewHolder turns that code back into an enum entry by index
  * to inflate the matching layout, and onBindViewHolder casts the item at the position to the type
  * its holder expects. The list is replaced as a whole through updateItems, with or without a
- * precomputed DiffUtil result. Row clicks and spinner filter choices go to the Listener. The
- * attached RecyclerView is held only between attach and detach, so that scrollToTop can reach it.
+ * precomputed DiffUtil result. Row clicks and spinner filter choices go to the Listener. The filter
+ * chosen in each conversations header is kept by the adapter, not by the header's view holder, so
+ * it outlives the holder it was picked in. The attached RecyclerView is held only between attach
+ * and detach, so that scrollToTop can reach it.
  */
 package com.teltatix.homestarsforbusiness.leads.leads
 
@@ -43,8 +45,16 @@
   interface Listener {
     fun onJobRequestClicked(jobRequestItem: LeadItem.JobRequestItem)
 
+    /**
+     * Called with the initial "All" when the inactive header is first laid out, and afterwards only
+     * when the chosen filter changes.
+     */
     fun onInactiveFilterSelected(filter: String)
 
+    /**
+     * Called with the initial "All" when the recent conversations header is first laid out, and
+     * afterwards only when the chosen filter changes.
+     */
     fun onConversationFilterSelected(filter: String)
   }
 
@@ -61,12 +71,59 @@
   }
 
   /**
+   * The filter behind one header's spinner: the labels it offers and the position last reported.
+   * The adapter owns one per filterable header, so the choice does not depend on which view holder
+   * currently shows that header. The selected label itself is sent to the listener as the filter
+   * value, so the options double as filter keys.
+   */
+  private class HeaderFilter(
+    val options: Array<String>,
+    private val onSelected: (String) -> Unit
+  ) {
+
+    // Null until the first selection has been reported. That first one always goes out, even when
+    // it is only the spinner's initial "All".
+    private var reportedPosition: Int? = null
+
+    /**
+     * The position a spinner for this filter has to show.
+     */
+    val currentPosition: Int
+      get() = reportedPosition ?: 0
+
+    /**
+     * Reports the label at the position, unless it is the one reported last. Returns whether
+     * anything was reported.
+     */
+    fun select(position: Int): Boolean {
+      if (position == reportedPosition) {
+        return false
+      }
+      // Stored before the call, because the listener may update the items, and a header bound as a
+      // result has to find the new choice.
+      reportedPosition = position
+      onSelected(options[position])
+      return true
+    }
+  }
+
+  /**
    * updateItems replaces this list by reference and removeItem mutates it in place, so the list
    * the caller passes in becomes the adapter's backing store.
    */
   private var items = mutableListOf<LeadItem>()
 
   private var recyclerView: RecyclerView? = null
+
+  private val conversationsFilter =
+    HeaderFilter(arrayOf("All", "Unread", "Accepted", "Hired", "Not Hired")) { filter ->
+      listener.onConversationFilterSelected(filter)
+    }
+
+  private val inactiveFilter =
+    HeaderFilter(arrayOf("All", "Hired", "Declined", "Not Hired", "Cancelled", "Expired")) { filter ->
+      listener.onInactiveFilterSelected(filter)
+    }
 
   init {
     // With stable ids, RecyclerView uses getItemId to keep rows identified across data changes.
@@ -401,6 +458,57 @@
     }
   }
 
+  /**
+   * Connects the spinner of one header view holder to the HeaderFilter kept by the adapter. It is
+   * created once per holder, and the holder calls restoreSelection on every bind.
+   */
+  private inner class FilterSpinner(
+    private val spinner: Spinner,
+    private val filter: HeaderFilter
+  ) : AdapterView.OnItemSelectedListener {
+
+    // The position this spinner was last moved to by restoreSelection or last notified about. A
+    // new spinner starts at 0. A choice the user has just made is not included until the spinner
+    // reports it.
+    private var settledPosition = 0
+
+    init {
+      spinner.adapter = ArrayAdapter(spinner.context, R.layout.spinner_item, filter.options)
+      spinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Moves the spinner to the filter's current position if it was left at another one, as in a
+     * newly created holder. Comparing settledPosition rather than the spinner's own selection
+     * keeps a choice that is made but not yet reported when the header is rebound.
+     */
+    fun restoreSelection() {
+      val position = filter.currentPosition
+      if (settledPosition != position) {
+        settledPosition = position
+        spinner.setSelection(position)
+      }
+    }
+
+    override fun onItemSelected(
+      parent: AdapterView<*>?,
+      view: View?,
+      position: Int,
+      id: Long
+    ) {
+      settledPosition = position
+      // Android spinners also report their initial and restored selections. The filter ignores
+      // those that repeat the current choice. After a real change, every row is rebound once the
+      // listener has handled the new filter.
+      if (filter.select(position)) {
+        notifyDataSetChanged()
+      }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+  }
+
   inner class NewLeadsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -452,101 +560,29 @@
   inner class ConversationsHeaderViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    private val filterSpinner: Spinner = itemView.findViewById(R.id.recentFilter)
-    /**
-     * The selected label itself is sent to the listener as the filter value, so these strings
-     * double as filter keys.
-     */
-    private val filterOptions: Array<String> = arrayOf("All", "Unread", "Accepted", "Hired", "Not Hired")
-
-    init {
-      // Runs once per holder at creation, not per bind, so a holder keeps its spinner selection
-      // when it is rebound.
-      setupSpinner()
-      setupSelectionListener()
-    }
-
-    private fun setupSpinner() {
-      filterSpinner.adapter = ArrayAdapter(itemView.context, R.layout.spinner_item, filterOptions)
-    }
-
-    private fun setupSelectionListener() {
-
-      // Android spinners also report their initial selection, so the listener can receive "All"
-      // once the header is first laid out.
-      filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-          parent: AdapterView<*>?,
-          view: View?,
-          position: Int,
-          id: Long
-        ) {
-          // If parent is null, toString on the null selection yields the text "null", and that
-          // text is what gets passed on.
-          val selected = parent?.selectedItem.toString()
-          listener.onConversationFilterSelected(selected)
-          // Rebinds every row, this header included, after the listener has handled the new
-          // filter.
-          notifyDataSetChanged()
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-      }
-    }
+    private val filterSpinner =
+      FilterSpinner(itemView.findViewById<Spinner>(R.id.recentFilter), conversationsFilter)
 
     fun bind(conversationsHeaderItem: LeadItem.ConversationsHeaderItem) {
       Log.d("ConversationsHeader", "bind() called. $conversationsHeaderItem")
       itemView.findViewById<TextView>(R.id.conversationsHeader).text =
         itemView.context.getString(R.string.Recent)
+      filterSpinner.restoreSelection()
     }
   }
 
   inner class InactiveConversationsHeaderViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView), AdapterView.OnItemSelectedListener {
-
-    /**
-     * The holder itself is the spinner's selection listener and is registered once in init.
-     */
-    private val filterSpinner: Spinner = itemView.findViewById(R.id.listFilter)
-    private val filterOptions: Array<String> =
-      arrayOf("All", "Hired", "Declined", "Not Hired", "Cancelled", "Expired")
-
-    init {
-      setupSpinner()
-    }
-
-    private fun setupSpinner() {
-      populateSpinner()
-      filterSpinner.onItemSelectedListener = this
-    }
-
-    private fun populateSpinner() {
-      filterSpinner.adapter = ArrayAdapter(filterSpinner.context, R.layout.spinner_item, filterOptions)
-    }
-
-    override fun onItemSelected(
-      parent: AdapterView<*>?,
-      view: View?,
-      position: Int,
-      id: Long
-    ) {
-      // As in the recent-conversations header, the label text becomes the filter value, and a null
-      // parent gives "null".
-      val selected = parent?.selectedItem.toString()
-      listener.onInactiveFilterSelected(selected)
-      // Rebinds every row once the listener has reacted to the inactive filter.
-      notifyDataSetChanged()
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-    }
-
-    /**
-     * Has nothing to bind: the header text comes from the layout, and the spinner is set up in
-     * init.
-     */
-    fun bind(closedConversationsHeaderItem: LeadItem.ClosedLeadsHeaderItem) {}
-
+    RecyclerView.ViewHolder(itemView) {
+
+    private val filterSpinner =
+      FilterSpinner(itemView.findViewById<Spinner>(R.id.listFilter), inactiveFilter)
+
+    /**
+     * The header text comes from the layout, so only the spinner has to be brought in line with the
+     * chosen filter.
+     */
+    fun bind(closedConversationsHeaderItem: LeadItem.ClosedLeadsHeaderItem) {
+      filterSpinner.restoreSelection()
+    }
   }
 }
